A unit's flash goes wrong when its start time lies ahead of the system clock, as happens when the clock is set back during or after a flash. The flash counts as running until the clock catches up, its box stretches upward past its normal size, and a unit with a zero flash duration makes drawing fail with a division by zero. Such a flash should count as finished. Once the unit is next drawn, the old flash must not replay later, and a new one should be possible after the usual pause. Ordinary flashes must look and last as they do now.

The flash window rests on one comparison, made in both `isFlashing` and `draw`: the current time minus `flashStart` is less than `flashDuration`. That is only an upper bound. It assumes the difference is never negative, but `flashStart` holds a wall clock value, and a wall clock can be set back by the user or by time synchronisation. The stored start is then in the future, the difference is negative, and a negative number passes the test for any duration of zero or more.

Take a start of 1,000,000, a duration of 600 and a clock that now reads 999,700. The elapsed time is -300, which is below 600, so `draw` treats the window as open. The shrink value is -300 times 18 divided by 600, which is -9. The box therefore starts 9 units higher than its resting place and is 9 units taller. If the clock goes back a full hour from the start, shrink is -108,000, and the box stays oversized until the clock catches up.

The zero duration case is worse. With the same start and clock but a `flashDuration` of 0, the test asks whether -300 is less than 0, which holds, and the next step divides by `flashDuration`. That is an integer division by zero, so `draw` throws an `ArithmeticException`. With a clock that only moves forward this cannot happen, because no elapsed time of zero or more is below 0. The missing lower bound is thus the single cause of both the stretched box and the exception.

I want the window defined in one place, since two copies of the comparison would each need the same correction and could drift apart. A private `flashElapsed` returns the elapsed milliseconds while the window is open and -1 otherwise. An open window then means an elapsed time from 0 up to but not including the duration, so the duration is at least 1 whenever the division runs. `isFlashing` and `draw` both just ask whether the result is zero or more.

Changing to `System.nanoTime` would avoid clock steps altogether, but `flashStart` is a public field, and the combat code stores `System.currentTimeMillis()` in it and subtracts it from the same clock. Changing the time base here alone would break that arithmetic. Clamping a negative elapsed time to zero is not enough either: the division by a zero duration would no longer be reached, but a normal flash would sit at full height until the clock caught up. Treating the window as closed is the honest reading, because nobody can tell how much of the flash is left.

Rejecting negative values does not finish the job by itself. The start would still be in the future, and when the clock reached it again the window would open and play a flash that nobody asked for. So when `draw` finds the window closed and the start ahead of the clock, it moves the start to the present time minus the duration. The elapsed time then equals the duration exactly, which is the first value outside the window. In the first example the start becomes 999,100.

This also affects the code that begins flashes. It waits until the time since `flashStart` is at least the duration plus 50 milliseconds before it sets a new start. With a start in the future that wait lasts until the clock has caught up and then passed the whole window. After the repair in the example, the condition holds at 999,750, just 50 milliseconds later. I prefer that to resetting the start to 0, which would drop the pause. It is a visible difference for that caller, and it is wanted.

The order of the two reads now matters. In the present expression the clock is read before `flashStart`. If another thread begins a flash between those reads, the start can be a millisecond later than the time already taken. Today a result of -1 is harmless, but under the new rule it would end a flash that had just begun. Reading the start first and the clock second closes that gap, and the repair step uses the same order. I do not know that drawing and combat run on different threads, but the ordering costs nothing.

I keep the repair in `draw` and out of `isFlashing`. `draw` already changes state when the window closes, since it resets `flashing`, whereas `isFlashing` is a query and should not write to a public field. The consequence is that a unit which is not drawn keeps its future start until the next draw. `isFlashing` still answers correctly in the meantime, so only the wait for a new flash is affected. The comments should state this division of work.

One limit remains. If the clock goes back by less than the time already elapsed, the difference stays positive and nothing shows that a step took place. A running flash then lasts longer by the size of the step, and a recently finished one may show its tail again. Either effect is shorter than one duration, the shrink value stays in its normal range, and detecting it would need extra state. I leave that alone.

For ordinary flashes nothing moves. With a duration of 600 and 300 milliseconds elapsed, `flashElapsed` returns 300 and shrink is 9, as it is today. At 600 the window is closed both before and after, and `flashing` gets the same value from the table. The colours, the blink test and the rectangle arithmetic keep their present form.

A test should give a unit a start one minute ahead and check that `isFlashing` answers as it does for a start of 0, and that the call leaves the start unchanged. It should then draw the unit with a duration of 600 and with a duration of 0, expecting no box, no exception and a start that no longer lies ahead of the clock. A further case with a start a little in the past should still produce a box no taller than its full size. The clock is read directly, so the checks need bounds and not exact times.

@@ -2,9 +2,10 @@
  * Describes a unit's size, offsets, type id and levels, and draws it. The sprite comes from
  * SpriteFrame at the definition's size. While the flash window set by flashStart and flashDuration
  * is open, a box is drawn whose top edge moves down over time, and draw clears the flashing flag
- * once the window has closed. getRank and getLevel return GameController overrides while its
- * stopped or verbose flags are set. The static block fills the int table that the flashing field
- * initializer reads.
+ * once the window has closed. A start time ahead of the system clock counts as closed too, and
+ * draw then moves it back into the past. getRank and getLevel return GameController overrides
+ * while its stopped or verbose flags are set. The static block fills the int table that the
+ * flashing field initializer reads.
  */
 package game8;
 
@@ -22,7 +23,15 @@
      */
     public boolean flashing = numbers[0] != 0;
     public short typeId;    // key for UnitRegistry
+    /**
+     * When the last flash began, in System.currentTimeMillis() time. The system clock can be set
+     * back after this is stored, which leaves the value in the future; draw repairs that.
+     */
     public long  flashStart;
+    /**
+     * Length of the flash window in milliseconds. The window holds elapsed times from 0 up to,
+     * but not including, this value, so a duration of 0 never opens it.
+     */
     public int   flashDuration;
     public ItemRef[] levels;
 
@@ -31,12 +40,26 @@
     public int   defaultRank;
     /**
      * Inside the window it returns numbers[7] != 0 and outside it numbers[0] != 0, the same value
-     * that draw assigns to flashing.
+     * that draw assigns to flashing. A start ahead of the clock is outside the window; this method
+     * only reports that and leaves the repair of flashStart to draw.
      */
     public final boolean isFlashing() {
         if (opaqueFlag != opaqueFlag) return false; // 混淆包装
-        return (System.currentTimeMillis() - flashStart) < flashDuration
+        return flashElapsed() >= 0L
                 ? numbers[7] != 0 : numbers[0] != 0;
+    }
+
+    /**
+     * Milliseconds since the flash began while its window is open, or -1 while it is closed. A
+     * start ahead of the clock means that the clock was set back, so it counts as closed.
+     */
+    private long flashElapsed() {
+        // Read the start before the clock. The other way round, a flash that another thread
+        // begins between the two reads would seem to start in the future.
+        long start = this.flashStart;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L || elapsed >= this.flashDuration) return -1L;
+        return elapsed;
     }
 
     /**
@@ -58,15 +81,17 @@
     }
 
     /**
-     * Draws the unit's sprite and, while the flash time runs, a shrinking overlay.
+     * Draws the unit's sprite and, while the flash window is open, a shrinking overlay. Once the
+     * window is closed it resets flashing, and if the start lies ahead of the clock it moves the
+     * start back to where the window has just ended.
      */
     public final void draw(int x, int y, ScaledCanvas canvas) {
         if (opaqueFlag != opaqueFlag) return;
 
         SpriteFrame.drawFrame(canvas, this.definition.size, x, y, numbers[0], StateTable.tokenCount);
 
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis() - this.flashStart) < this.flashDuration) {
+        long elapsed = flashElapsed();
+        if (elapsed >= 0L) {
             canvas.setColor(numbers[1]);
             // When flashing is set, the color depends on the frame counter: frames whose count
             // modulo numbers[2] exceeds numbers[3] use the second color.
@@ -74,13 +99,31 @@
                 canvas.setColor(numbers[4]);
             // shrink rises linearly toward 18 over the window. With flashDuration 600 and 300 ms
             // elapsed it is 9, so the box starts 9 units lower and is 9 units shorter, and its
-            // bottom edge stays fixed.
+            // bottom edge stays fixed. An open window means 0 <= elapsed < flashDuration, so
+            // shrink is never negative and the divisor is at least 1.
             int shrink = (int) (elapsed * 18L / this.flashDuration);
             canvas.fillRect(x - numbers[5], y - numbers[5] + shrink, numbers[6], numbers[6] - shrink);
         } else {
             // After the window closes the flag is cleared, so a later flash blinks only if
             // flashing is set again.
             this.flashing = numbers[0] != 0;
+            endFlashAheadOfClock();
+        }
+    }
+
+    /**
+     * Ends a flash whose start lies ahead of the clock by moving the start to one flashDuration
+     * ago. Without this the window would open again, unasked, when the clock gets back to the old
+     * start. The start is not set to 0, so that code which waits for a pause after the window
+     * still gets its pause.
+     */
+    private void endFlashAheadOfClock() {
+        // Same order of reads as in flashElapsed, for the same reason.
+        long start = this.flashStart;
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            // The elapsed time now equals flashDuration, the first value outside the window.
+            this.flashStart = now - this.flashDuration;
         }
     }
 
